The teacher list keeps each row's follow state inside the adapter and tells nobody about it. When a user taps "+ 关注", the hosting screen cannot find out which teacher was followed, so it cannot send the follow anywhere. It also cannot show follows it already knows about, or read back the followed teachers. The teacher list cannot be replaced without creating a new adapter, and follow state is tied to positions, so it would go stale against a new list. The adapter should report real follow taps, accept and expose follow state, and support a fresh list.

Right now the follow checkbox feeds one private set, mFollowed, keyed by adapter position. The change listener installed in onBindViewHolder adds or removes the position and rewrites the label, and that is all. mFollowed has no accessor, and the only outward channel is mOnItemClickListener, which reports row clicks, not checkbox changes. So the follow feature on this screen is cosmetic: the state lives and dies with the adapter instance. The fragment that builds this adapter passes test data to the constructor. There is no way to hand it real data later, or to learn what the user did.

The hard part of reporting is that the same listener fires for two different reasons. A user tap fires it. So does the setChecked call at the end of onBindViewHolder, whenever a recycled box's checked state differs from the state stored for the new position. If I call out to a host callback on every onCheckedChanged, scrolling alone produces spurious "unfollowed" or "followed" events. For example, a holder that showed checked position 3 gets reused for unchecked position 7. setChecked(false) fires, and the host would hear that position 7 was unfollowed even though nothing happened.

One common fix is a boolean flag set around setChecked during binding. Another is to check buttonView.isPressed(). The set itself gives a cleaner signal. Set.add returns false when the element is already present, and Set.remove returns false when it is absent. During binding, setChecked is called with exactly mFollowed.contains(position). So whenever the listener fires from there, isChecked already matches the set, and the add or remove returns false. A user tap always flips the state, so the call returns true. I keep that boolean as changed and notify the host only when it is true. This needs no extra field and does not depend on touch state, which isPressed would, and would miss keyboard or accessibility toggles.

The host callback gets the position, the teacher string from mDataSet, and the new state. The string matters because the host wants to know who was followed, and looking the name up itself would mean keeping its own copy of the list in sync. The position also goes in, because the existing item-click interface already speaks in positions. I define the callback as a small interface next to OnItemClickListener, with a field and a setter in the same pattern. The existing listener and its setter stay exactly as they are, so the fragment's current use keeps compiling and behaving the same.

For state the host already knows, such as follows loaded from a server, I want a way to set a row's state without echoing it back as a user action. That method updates mFollowed directly and calls notifyItemChanged only when the set really changed. The rebind then calls setChecked with the new value. Because the set already holds that value, the changed check suppresses the report, so programmatic changes stay silent by the same rule. Positions outside the list are ignored rather than stored. A stray index would otherwise sit in the set and later apply to whatever teacher ends up at that index. A matching isFollowed read and a list of followed teacher names round this out. The list is built by walking positions 0 up to mDataSet.size(), so it comes back in list order, not HashSet iteration order.

Replacing the teacher list needs a method that swaps mDataSet, clears mFollowed and calls notifyDataSetChanged. Clearing is required, not optional. The set is keyed by position, so keeping it would carry a follow on the old row 2 over to whoever is row 2 in the new list. The host can re-apply known follows after the swap with the setter above.

While tracing the bind path I noticed a label gap that matters now that the host can preset state. The label is written only inside the change listener. If a freshly inflated box is already in the state being bound, setChecked fires nothing, and the label keeps whatever the layout gives it. The same happens with a recycled box whose previous position had the same state as the new one. That used to be harmless only because both states happened to agree with what was last written. So after setChecked I also write the label explicitly from the stored state, which makes the label depend only on mFollowed.

Take a list of five teachers and a tap on the unchecked box in row 2. Today, position 2 goes into mFollowed, the label becomes "取消关注", and nothing else happens. Afterwards the same happens, and the follow listener also receives 2, mDataSet.get(2) and true. The list of followed names then holds that one string. Tapping again removes 2, remove returns true, and the listener receives false.

The scroll case goes like this. Position 3 is checked, and its holder is rebound for unchecked position 7. Today setChecked(false) fires, remove(7) is a no-op, and the label is rewritten to "+ 关注". Afterwards the same happens, but remove(7) returns false, so no report goes out. The label is then written once more with the same text. Position 3 stays in the set, as the comment above setChecked says, and I extend that comment to state that the listener stays silent in this case.

Edge cases. Calling the follow setter with the state the row already has does nothing, with no notify and no report. Calling it before any binding just seeds the set, and the first bind shows it. A null follow listener is checked before use, the same way mOnItemClickListener is. The position captured by the anonymous listener is the bind-time position, which is also what the view tag already relies on. Since list swaps go through notifyDataSetChanged, every visible row is rebound with current positions.

The header comment describes the adapter's behaviour, so it has to mention follow reporting and the new controls. The comment on mFollowed should say why setData clears it. The comment about position 3 and 7 should describe the silent listener. ArrayList needs an import for the followed-names list.

A test should pin a few things. A simulated tap reports exactly once with the right position, name and state. Binding a recycled holder across differing states reports nothing. The follow setter followed by a rebind shows the right checked state and label and reports nothing. The followed-names list comes back in list order after following rows 4 and 1. A list swap leaves nothing followed.

@@ -3,7 +3,9 @@
  * checkbox. Checked positions are kept in mFollowed, so the checked state belongs to a position
  * rather than to a recycled view. The checkbox label switches between the follow and unfollow
  * texts. A row click reports the position stored in the view tag to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A tap that changes a row's follow state is reported to the listener
+ * set through setOnFollowChangeListener; the host can also set and read follow state and swap
+ * the teacher list through setData.
  */
 package evtenia.net.mobile.qimooc.fragment.live.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +32,18 @@
     private List<String> mDataSet;
 
     // Positions whose follow checkbox is checked, so recycled rows show their own state.
+    // Cleared by setData, since a position means a different teacher in a new list.
     private final Set<Integer> mFollowed = new HashSet<>();
 
     public LiveTeacherListAdapter(List<String> data) {
         mDataSet = data;
+    }
+
+    // Replaces the teacher list and forgets every follow, since follow state is kept by position.
+    public void setData(List<String> data) {
+        mDataSet = data;
+        mFollowed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,18 +73,25 @@
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mFollowed.add(position);
-                } else {
-                    mFollowed.remove(position);
+                // add and remove return false when the set already holds this state, which is
+                // the case for the change setChecked fires while binding; only a real toggle
+                // is reported.
+                boolean changed = isChecked ? mFollowed.add(position) : mFollowed.remove(position);
+                holder.mCheckBox.setText(isChecked ? "取消关注" : "+ 关注");
+                if (changed && mOnFollowChangeListener != null) {
+                    mOnFollowChangeListener.onFollowChanged(position, mDataSet.get(position), isChecked);
                 }
-                holder.mCheckBox.setText(isChecked ? "取消关注" : "+ 关注");
             }
         });
         // Suppose position 3 was checked and its view is reused for position 7. The set holds 3
-        // but not 7, so the box is unchecked here and the listener writes the follow label.
-        // Position 3 stays in the set for its next bind.
-        holder.mCheckBox.setChecked(mFollowed.contains(position));
+        // but not 7, so the box is unchecked here and the listener writes the follow label
+        // without reporting, since the set already lacks 7. Position 3 stays in the set for its
+        // next bind.
+        boolean followed = mFollowed.contains(position);
+        holder.mCheckBox.setChecked(followed);
+        // setChecked fires no change when the box already has this state, so the label is
+        // written here as well.
+        holder.mCheckBox.setText(followed ? "取消关注" : "+ 关注");
     }
 
     @Override
@@ -114,6 +132,44 @@
         mOnItemClickListener = listener;
     }
 
+    // Reports a follow checkbox the user toggled, with the teacher string of that row.
+    public interface OnFollowChangeListener {
+        void onFollowChanged(int position, String teacher, boolean followed);
+    }
+
+    private OnFollowChangeListener mOnFollowChangeListener = null;
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
+    }
+
+    // Marks a row as followed or not without reporting to the follow listener, for state the
+    // host already knows. Positions outside the list are ignored.
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return;
+        }
+        boolean changed = followed ? mFollowed.add(position) : mFollowed.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isFollowed(int position) {
+        return mFollowed.contains(position);
+    }
+
+    // Teachers whose rows are followed, in list order.
+    public List<String> getFollowedTeachers() {
+        List<String> followed = new ArrayList<>();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mFollowed.contains(i)) {
+                followed.add(mDataSet.get(i));
+            }
+        }
+        return followed;
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
